This model calls retrofitRequest() four times while it is being built: once for the Retrofit it keeps, and once for each of the three cached service proxies. Its requests can therefore end up on several separately built Retrofit clients. Every request this model makes should go through one Retrofit instance, so they all share a single client configuration.

The singleton keeps a `retrofit` field from `HttpHelper.getInstance().retrofitRequest()`. It then calls `retrofitRequest()` again for each of `service`, `shopCartService` and `discountService`, and creates each proxy from that separate result. The per-call methods such as `getSharePoster` create their proxy from the kept `retrofit`. A name like `retrofitRequest` probably builds a Retrofit, and with it an OkHttp client, on each call. If so, this one model holds up to four independent clients, each with its own connection pool and dispatcher. A brand call and a poster call on the same interface then travel through different clients. Even if `HttpHelper` happens to return a shared instance today, this class should not depend on that.

The fix follows from what the class already does. It keeps one Retrofit and builds every proxy from it. Field initializers run in declaration order, so `retrofit` is set before the three proxy initializers read it. I make `retrofit` final because nothing reassigns it and the proxies depend on it. I leave `getShopStatus`, `getSharePoster` and `queryWxOrder` creating their proxies per call. They already use the kept `retrofit`, so once the cached proxies use it too, everything shares one configuration. Changing how those proxies are held is a separate question.

Callers see no change in signatures or results. `SelectForwardActivity` and the presenters still get the same singleton and the same Observables. Only the Retrofit underneath is unified. The construction-time requirement stays: `HttpHelper.getInstance()` must work by the first `getInstance()` call, but it is now called once instead of four times. The field comments described four separate results and must be rewritten. The `getSharePoster` comment speaks of "Retrofit objects" in the plural, and I correct that as well. A test should check that `retrofitRequest()` is called exactly once when the singleton is constructed.

Take `getBrandDetails("x")` followed by `getSharePoster(body)`. Today the first runs on the Retrofit from the second `retrofitRequest()` call, and the second runs on the one from the first call. After the change, both run on the single kept `retrofit`.

@@ -69,20 +69,19 @@
     }
 
     /**
-     * This Retrofit is kept for the methods that call create() per request. retrofitRequest() is
-     * called here and again for each of the three service fields below, and all four results are
-     * fixed at construction.
-     */
-    private Retrofit retrofit = HttpHelper.getInstance().retrofitRequest();
-    /**
-     * Field initializers run in declaration order inside the private constructor.
-     * HttpHelper.getInstance() must therefore succeed by the first getInstance() call, or the
-     * singleton cannot be created.
-     */
-    private final IBrandDetailsService service =
-            HttpHelper.getInstance().retrofitRequest().create(IBrandDetailsService.class);
-    private IShopCartService shopCartService = HttpHelper.getInstance().retrofitRequest().create(IShopCartService.class);
-    private IDiscountService discountService = HttpHelper.getInstance().retrofitRequest().create(IDiscountService.class);
+     * The single Retrofit that every proxy in this class is created from, including the ones the
+     * per-request methods create. retrofitRequest() is called only here, so all requests share
+     * one configuration fixed at construction.
+     */
+    private final Retrofit retrofit = HttpHelper.getInstance().retrofitRequest();
+    /**
+     * Field initializers run in declaration order inside the private constructor, so retrofit is
+     * set before these proxies are created. HttpHelper.getInstance() must therefore succeed by the
+     * first getInstance() call, or the singleton cannot be created.
+     */
+    private final IBrandDetailsService service = retrofit.create(IBrandDetailsService.class);
+    private IShopCartService shopCartService = retrofit.create(IShopCartService.class);
+    private IDiscountService discountService = retrofit.create(IDiscountService.class);
 
     @Override
     public Observable<BaseBean<GoodsModel>> getSharePointFrendsGoodsData(int page) {
@@ -175,7 +174,7 @@
     @Override
     public Observable<BaseBean<PosterModel>> getSharePoster(RequestBody body) {
         // Uses a freshly created IBrandDetailsService proxy rather than the cached service field.
-        // Both come from Retrofit objects obtained during construction.
+        // Both come from the same Retrofit obtained during construction.
         return retrofit.create(IBrandDetailsService.class).getSharePoster(body);
     }
 
